Tapping close or GOT IT more than once on the running-late sheet can leave more than once. Each tap starts the model's click handling again, and every BackClick that arrives calls onCloseClick, so a quick double tap can take the user back past the screen they came from. A visit to the sheet should end with a single onCloseClick, however often and on whichever button the user taps. Taps that come while an earlier one is still being handled, or after the sheet has closed, should do nothing. A fresh visit must be closable again.

The two click lambdas passed to RunningLateContent each call model.viewModelScope.launch and return at once. Nothing remembers that a click is already under way, and the comment above them even says that repeated taps can start several coroutines. On the receiving side, the collector calls onCloseClick for every event equal to VehicleDetailEvent.BackClick, again without remembering that it has done so before. So neither end of the path from tap to exit limits how often the sheet is left.

This matters because onCloseClick belongs to the caller and most likely goes back one step in navigation. Going back is not idempotent: a second call takes the user off the screen below as well. The composable usually stays on screen for a moment after the first call, for instance during an exit transition, so there is a real window in which a second tap still lands on a button.

Take a user who taps GOT IT twice quickly. Under the present lines, the first tap launches RunningLateGotItClickCoroutine(model).run() and the second tap launches it again. If each run emits one BackClick, which is probably what they do, the collector sees two BackClick events and calls onCloseClick twice. Tapping GOT IT and then the close button gives the same count, because the two lambdas know nothing of each other.

I want both ends guarded, because either guard alone leaves a gap. If I only ignore a click while the previous job is active, a tap that lands after the first job has finished, but before the sheet is gone, still launches a second job and a second BackClick. If I only drop the second BackClick, the click coroutines still run twice, and whatever else they do, possibly click tracking, is repeated. The final guarantee has to sit at the collector, and the click guard keeps needless work from starting.

Both guards share the same facts, so I put them in one small private class, SheetExit, with the click job and a closed flag. Its click function returns early if closed is true or if clickJob is active, and otherwise stores the Job that the passed lambda launches. Its close function returns early if closed is true, and otherwise sets the flag and calls the callback. Setting the flag before the callback means that a re-entrant call cannot slip through.

A simpler choice would be one boolean set on the first tap. I reject it because a click does not guarantee a BackClick as far as this composable knows. If a click coroutine ended without emitting the event, that boolean would leave both buttons dead with the sheet still open. With the job check, a finished job no longer blocks anything, so the next tap is handled normally until a BackClick has really arrived.

The cost of the job check is that a click coroutine which suspends for a long time also blocks the other button. I accept that, since both buttons are there to leave the sheet, and a second launch would most likely wait on the same thing. Whether either coroutine can hang for long still has to be checked in those classes, but nothing in the screen suggests that a parallel attempt would help.

Time-based debouncing is the other familiar answer, and it fits badly here. An interval is a guess about how long the coroutine and the transition take: too short lets a second exit through, and too long swallows a legitimate retry. The job state and the arrival of BackClick are the actual conditions, and both are available in this composable without any clock.

The SheetExit instance is remembered with model as its key, next to viewState. It must not live inside the event effect, because that effect is keyed on model.eventFlow and would lose the flag if the model handed out a different flow. Remembering it in the composition also gives the right lifetime: when the sheet leaves composition and is opened again, a new instance starts with closed false. A flag kept in the model could outlive a visit if the model did, and then the next visit could not be closed.

Neither field needs to be snapshot state, because nothing is drawn from them and no recomposition should follow from a tap. Compose delivers clicks on the main thread, and a LaunchedEffect runs in the composition's own context, which is the main thread in the app. Plain properties are therefore enough, without locks or atomics. I say so in the class comment, since a plain var beside composables otherwise looks like a mistake.

Under the new lines, the double tap on GOT IT goes like this. The first tap finds clickJob null and closed false, so it launches. If the second tap arrives while that job is active, click returns and nothing is launched. If it arrives after the job has finished but before the collector has handled the event, a second job does run and may emit a second BackClick; the first BackClick sets closed to true and calls onCloseClick, and the second one returns early. Either way, onCloseClick is called once, and any later tap finds closed true.

I keep the guard in RunningLateScreen and leave the signatures of RunningLateContent and InfoSheetContent as they are. Those two only pass callbacks on and know neither the jobs nor the event, and InfoSheetContent is generic enough that another sheet may use it with callbacks that are meant to repeat. Callers of RunningLateScreen pass the same arguments as before, and the one difference they notice is that onCloseClick is not called a second time within a visit. The comments that describe one call per BackClick and several coroutines per burst of taps become false, so they have to change too.

A test should drive the screen rather than SheetExit, which is private. With a model whose eventFlow emits BackClick twice, a counter in onCloseClick must end at 1. With a click coroutine held suspended, a tap on GOT IT followed by a tap on close must start only one coroutine. Two more cases protect against overreach: after a click that finishes without a BackClick, the next tap must launch again, and a sheet that has been removed from composition and shown again must close on its first BackClick.

@@ -1,8 +1,8 @@
 /*
  * Shows the running-late sheet, reading its texts from the view model's state. The screen tracks a
- * page load once per model and leaves through onCloseClick when the model emits BackClick. Close
- * and GOT IT only start the model's coroutines, and the layout is a generic sheet with a title, an
- * explanation and one button.
+ * page load once per model and leaves through onCloseClick on the first BackClick the model emits.
+ * Close and GOT IT only start the model's coroutines, one at a time and none once the sheet has
+ * closed. The layout is a generic sheet with a title, an explanation and one button.
  */
 package app.pickup
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +30,15 @@
 import app.theme.Spacings as Dimens
 import app.theme.getTextColor
 import com.jalvevan.mobile.home.ui.appointment.running.late.RunningLateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The running-late sheet the test-drive card opens: its text, a close button and GOT IT, both of which leave. */
+/**
+ * The running-late sheet the test-drive card opens: its text, a close button and GOT IT, both of
+ * which leave.
+ *
+ * [onCloseClick] is called at most once per visit, however often the two buttons are tapped.
+ */
 @Composable
 fun RunningLateScreen(
     onCloseClick: () -> Unit,
@@ -41,6 +48,10 @@
     // The cast expects uiState to hold a RunningLateViewState, and each new value recomposes the
     // sheet.
     val viewState = model.uiState.collectAsStateWithLifecycle2().value as RunningLateViewState
+
+    // Shared by both buttons and the event collection below. It lives as long as this visit, so a
+    // sheet that is opened again can be closed again.
+    val sheetExit = remember(model) { SheetExit() }
 
     // Keyed on the model, so recomposition does not repeat the page-load tracking, and it runs
     // again only if a new model instance arrives.
@@ -56,18 +67,26 @@
         // The screen closes only in response to an event, not directly from the button lambdas
         // below.
         model.eventFlow.collectEach {
-            // Every other event passes without action, and onCloseClick runs once for each
-            // BackClick received.
-            if (it == VehicleDetailEvent.BackClick) onCloseClick()
+            // Every other event passes without action. Only the first BackClick reaches
+            // onCloseClick, since a second call could take the user back a screen too far.
+            if (it == VehicleDetailEvent.BackClick) sheetExit.close(onCloseClick)
         }
     }
 
-    // Each click launches its own coroutine and returns at once, so repeated taps can start
-    // several coroutines.
+    // A click launches its coroutine and returns at once. Further taps on either button are ignored
+    // while that coroutine runs and after the sheet has closed.
     RunningLateContent(
         state = viewState,
-        onCloseClick = { model.viewModelScope.launch { RunningLateCloseClickCoroutine(model).run() } },
-        onGotItClick = { model.viewModelScope.launch { RunningLateGotItClickCoroutine(model).run() } },
+        onCloseClick = {
+            sheetExit.click {
+                model.viewModelScope.launch { RunningLateCloseClickCoroutine(model).run() }
+            }
+        },
+        onGotItClick = {
+            sheetExit.click {
+                model.viewModelScope.launch { RunningLateGotItClickCoroutine(model).run() }
+            }
+        },
         modifier = modifier,
     )
 }
@@ -82,6 +101,33 @@
     onGotItClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = InfoSheetContent(state.title, state.explanation, state.buttonText, onCloseClick, onGotItClick, modifier)
+
+/**
+ * Makes sure that one visit to the sheet is left only once.
+ *
+ * The fields are plain properties rather than snapshot state, because nothing is drawn from them
+ * and both the clicks and the event collection run on the main thread.
+ */
+private class SheetExit {
+    private var clickJob: Job? = null
+    private var closed = false
+
+    /**
+     * Runs [launchClick] unless the sheet has closed or an earlier click is still being handled. A
+     * click that finished without closing the sheet does not block the next one.
+     */
+    fun click(launchClick: () -> Job) {
+        if (closed || clickJob?.isActive == true) return
+        clickJob = launchClick()
+    }
+
+    /** Calls [onClose] the first time and does nothing after that. */
+    fun close(onClose: () -> Unit) {
+        if (closed) return
+        closed = true
+        onClose()
+    }
+}
 
 /** A sheet of a title and an explanation, with a close button and one button that both leave. */
 @Composable
